Once the order-tracking processors are built from the widget's JSON configuration, the original text is thrown away. Code that needs to pass the configuration on, store it, or compare it with a newer one has to fetch and re-read the raw widget value. The processors object should keep the JSON it was built from, expose it, and carry it through a Parcel round trip.

The object is built in two ways. buildOrderTrackingProcessorsFromJson hands the string to Jackson, which creates an instance through the public constructor and fills the two lists through the annotated setters. The private Parcel constructor reads the order list and then the cart list. The class already declares a private mJSON field, but nothing ever writes it or reads it. After a successful build, the only trace of the input is the two lists. The store fragments build the object from the widget config value and then only iterate those lists, so any caller that wants the raw configuration has to go back to the widget.

The simplest fix is to fill the existing field inside the factory method, right after readValue returns. I prefer that to a Jackson-bound property. A setter or annotation would make Jackson treat the text as a key inside the JSON, which is wrong. The text is the whole input, not one of its members. The getter stays unannotated and no setter is added. Because the mapper ignores unknown properties, a "JSON" key in the input still binds nothing, and no existing key changes meaning.

The Parcel path has to carry the text as well. Otherwise an object restored from a Parcel would silently lose it. I write it with writeString after the cart list and read it with readString at the end of the private constructor. Both methods accept null, so instances made by the default constructor still round-trip. The written and read order must stay the same on both sides, as the existing comments already demand for the two lists. The constructor comment saying order processors come first, then cart processors, stays true. The field is simply appended after them.

One edge case needs care. If the input is the JSON literal null, Jackson's readValue returns null rather than throwing. Assigning to the result without a check would then throw a NullPointerException that none of the catch blocks handle. So the assignment is guarded. The method keeps returning null for null input and for parse, mapping or I/O failures, as its comment says. The getter documents that it reports the source text only. Later calls to the setters do not update it, so callers should not treat it as a serialization of the current lists.

For input {"cart_processors":[],"order_processors":[]}, the method today returns an instance with two empty lists and no way to recover the text. With the change, it returns the same instance, and getJSON returns exactly that string. It still returns it after writeToParcel followed by CREATOR.createFromParcel. For input null, both versions return null. A test should pin down three things: the text survives a Parcel round trip, a default-constructed instance reports null before and after parceling, and the cart and order lists keep their contents when the string is appended.

@@ -45,7 +45,18 @@
         ArrayList<EAOrderTrackingProcessor> cProcessors = new ArrayList<EAOrderTrackingProcessor>();
         in.readTypedList(cProcessors, EAOrderTrackingProcessor.CREATOR);
         mCart_processors = cProcessors;
+        // The source JSON, which may be null, follows the two lists.
+        mJSON = in.readString();
     }
+
+	/**
+	 * Returns the JSON text this instance was built from by buildOrderTrackingProcessorsFromJson,
+	 * or null when it was created another way. The text is not updated when the lists are
+	 * replaced through the setters.
+	 */
+	public String getJSON() {
+		return mJSON;
+	}
 
 	public ArrayList<EAOrderTrackingProcessor> getCart_processors() {
 		return mCart_processors;
@@ -76,6 +87,10 @@
 				// Any parse, mapping or I/O failure is only printed, and the method then returns
 				// null, as it also does for null input.
 				outTrackerProcessors = mapper.readValue(json, EAOrderTrackingProcessors.class);
+				// A JSON null literal maps to no instance, so there is nothing to keep the text on.
+				if (outTrackerProcessors != null) {
+					outTrackerProcessors.mJSON = json;
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -96,6 +111,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(mOrder_processors);
         out.writeTypedList(mCart_processors);
+        out.writeString(mJSON);
     }
 
     public static final Parcelable.Creator<EAOrderTrackingProcessors> CREATOR
